The permission tip dialog copes badly with calls that arrive at an awkward moment. A permission result passed to setUsageGranted or setStorageGranted while there is no view is lost, and even on a live view a recreated dialog goes back to the old marks. After recreation the grant button is dead until the host registers its callback again, and nothing explains why. Calling show on an instance that is already showing crashes. Results should be remembered, a grant tap without a callback should close the dialog and leave a warning, and a repeated show should be ignored with a warning.

This dialog depends on its host for three things: the two permission flags, the callback behind the grant button, and the call to show. Each of them can arrive at a moment when the dialog is not ready for it, and each case is handled badly today. Two of them fail without a trace and the third crashes the app. I treat them as one problem, because the cause is the same: the code assumes that every call comes while the dialog is in its ideal state.

The flags come first. setUsageGranted and setStorageGranted go straight to the ImageView through view?. and set its visibility, but they never assign usagePermission or storagePermission. With a null view the safe call skips everything, so the value is gone. With a live view the mark looks right for the moment, but the field still holds the old value. onViewCreated reads those fields, and the header says that the flags are also what survives recreation, so the next view shows a stale answer.

Take a dialog built with usagePermission = false. The host calls setUsageGranted(true) while the view exists, and the check image becomes VISIBLE. The device is then rotated. The state kept for the flag is still false, so the recreated dialog sets usage_granted to GONE, although the user has just granted that permission. With the new setters the field becomes true in the same call, true is what gets kept, and onViewCreated makes the mark VISIBLE again. If the same call comes before the view exists, nothing at all happens today, whereas the stored flag will be picked up as soon as onViewCreated runs.

So each setter assigns its field first and then updates its own mark if there is a view. I considered leaving the setters alone and asking the host to repeat the call after recreation, but that spreads knowledge of the view lifecycle into the host, while the dialog already owns both fields. The visibility expression would otherwise stand in four places, so I move it into a small showGrantedMark helper that onViewCreated and both setters share. Each setter still touches only its own row.

One limit remains. If a result arrives after the state has been saved and the process is then killed, the saved copy is older than the field, and the recreated dialog shows the older value. The dialog cannot repair that by itself, because the saved state is already out of its hands. A host that checks the permissions again when it comes back to the foreground, and probably most do, will correct the mark through the same setters. I state this condition in the comment on setUsageGranted so that nobody expects more than it gives.

The second case is the grant button. Its listener calls permissionClickListener?.invoke(), and the callback is a plain field that is not saved. The fragment manager rebuilds the dialog through the no-argument constructor, so the field is null until the host calls setOnPermissionClick on the new instance. Until then the user sees a normal button that ignores every tap, and a developer finds nothing in the log that points to the missing call.

A lambda cannot go into a Bundle, so saving the callback is not an option. Looking the host up through an interface would change the contract for the host, which is far more than this problem needs. Keeping the tap and replaying it when a callback arrives later is also wrong, because a permission request could then open long after the user touched the button. Closing the dialog is the honest answer: the instance cannot do its job, and the host can show a new one with the callback attached. I use dismissAllowingStateLoss, the same call that the root layout already uses, and log a warning that names setOnPermissionClick.

I do not dismiss a recreated dialog earlier, for example during creation, because the host may well attach the callback shortly afterwards, and then the dialog is perfectly usable. Only the tap proves that the callback is really missing. When the callback is set, a tap runs it exactly as before and the dialog does not close itself. Whether LockSplashActivity offers the dialog again after it closes still has to be checked, but a closed dialog is in any case better than a dead one.

The third case is show. It adds the instance under the current time in milliseconds as its tag. If the host calls show twice on one instance, say with the tags "1000" and then "1400", the second add finds a fragment that already has a different tag, and the library throws an IllegalStateException because a tag may not change. A double tap or two lifecycle callbacks in a row would be enough to cause this, and the user loses the whole screen because of a dialog that is already there.

I guard on tag != null rather than on isAdded. The transaction is committed asynchronously, so isAdded is still false between the first show and the moment when the transaction runs, while the tag is set as soon as add is called. The library clears the tag once the fragment has been removed, so an instance can be shown again after it has been closed. A show that comes right after a dismiss, before the removal has run, is ignored too; today that call throws, so no working case is lost. Catching the exception instead would also hide unrelated failures of the transaction.

The signatures of show, setOnPermissionClick and the two setters stay the same, so hosts compile unchanged. What they can notice is limited to the points above: results persist, a tap without a callback closes the dialog, and a repeated show logs a warning where it used to throw. The header comment and the comments on permissionClickListener and setUsageGranted describe the old behaviour, so they have to change as well. The log tag is called LOG_TAG to keep it apart from the fragment's own tag.

Tests should pin down the following. After setUsageGranted(true) and a recreation, usage_granted is VISIBLE and storage_granted keeps its own value; the mirrored case holds for setStorageGranted, and false must persist as well as true. A value set before the view exists appears once the view is created. A grant tap with no callback dismisses the dialog, and with a callback it runs that callback once and leaves the dialog open. Two calls to show in a row leave one dialog and throw nothing, and a show after a completed dismissal works.

@@ -2,14 +2,16 @@
  * Shows a full-screen, dimmed dialog with two permission rows. Each row has a check image that is
  * visible only when its flag is true. The grant button forwards taps to a callback supplied by the
  * host. The flags are kept across recreation through onSaveInstanceState and onCreate, but the
- * callback is a plain field that is not saved, so any new instance needs it set again.
- * setUsageGranted and setStorageGranted update the marks on a live view, and tapping the root
- * layout closes the dialog.
+ * callback is a plain field that is not saved, so any new instance needs it set again. Without it
+ * a tap on grant closes the dialog. setUsageGranted and setStorageGranted store the flags and
+ * update the marks if there is a view, and tapping the root layout closes the dialog. Calling show
+ * on an instance that is already showing is logged and ignored.
  */
 package com.app.booster.module.locker.locksplash
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,8 @@
 ) : DialogFragment() {
 
     /**
-     * Stays null until setOnPermissionClick is called. A tap on grant while it is null does
-     * nothing.
+     * Stays null until setOnPermissionClick is called, also on an instance that the fragment
+     * manager has recreated. A tap on grant while it is null logs a warning and closes the dialog.
      */
     private var permissionClickListener: (() -> Unit)? = null
 
@@ -82,12 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.usage_granted).visibility =
-            if (usagePermission) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.storage_granted).visibility =
-            if (storagePermission) View.VISIBLE else View.GONE
+        showGrantedMark(view, R.id.usage_granted, usagePermission)
+        showGrantedMark(view, R.id.storage_granted, storagePermission)
         view.findViewById<MaterialButton>(R.id.grant).setOnClickListener {
-            permissionClickListener?.invoke()
+            onGrantClick()
         }
         // The root layout fills the window, so a tap that no child handles closes the dialog.
         // dismissAllowingStateLoss does not throw if the host's state is already saved.
@@ -100,11 +100,39 @@
         permissionClickListener = onPermissionClick
     }
 
+    /**
+     * Runs the host's callback. With no callback, which is the state of a recreated dialog until
+     * the host sets it again, the button has nothing to do, so the dialog closes and the host can
+     * show a new one.
+     */
+    private fun onGrantClick() {
+        val listener = permissionClickListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Grant tapped with no callback, closing the dialog. " +
+                    "Call setOnPermissionClick on every new instance, recreated ones included."
+            )
+            dismissAllowingStateLoss()
+            return
+        }
+        listener()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Adds the dialog to manager. An instance that still has a tag was shown before and has not
+     * been removed yet. Adding it again would throw an IllegalStateException, so the call is
+     * logged and ignored.
+     */
     fun show(manager: FragmentManager) {
+        if (tag != null) {
+            Log.w(LOG_TAG, "show ignored, this instance still holds tag $tag from an earlier show")
+            return
+        }
         val fragmentTransaction = manager.beginTransaction()
         // The millisecond timestamp gives each show a different tag. commitAllowingStateLoss lets
         // the add go ahead even after the host's state has been saved.
@@ -113,17 +141,28 @@
     }
 
     /**
-     * With no view, before onCreateView or after the view is destroyed, the call does nothing. The
-     * flag fields are not changed either, so a recreated dialog shows the stored flags, not this
-     * value.
+     * Stores the flag and updates the mark if there is a view. With no view, before onCreateView or
+     * after the view is destroyed, onViewCreated applies the stored flag later. A dialog recreated
+     * from saved state also shows it, as long as the call came before the state was saved.
      */
     fun setUsageGranted(hasPermission: Boolean) {
-        view?.findViewById<ImageView>(R.id.usage_granted)
-            ?.visibility = if (hasPermission) View.VISIBLE else View.GONE
+        usagePermission = hasPermission
+        view?.let { showGrantedMark(it, R.id.usage_granted, hasPermission) }
     }
 
+    /**
+     * Works like setUsageGranted, for the storage row.
+     */
     fun setStorageGranted(hasPermission: Boolean) {
-        view?.findViewById<ImageView>(R.id.storage_granted)
-            ?.visibility = if (hasPermission) View.VISIBLE else View.GONE
+        storagePermission = hasPermission
+        view?.let { showGrantedMark(it, R.id.storage_granted, hasPermission) }
+    }
+
+    private fun showGrantedMark(root: View, markId: Int, granted: Boolean) {
+        root.findViewById<ImageView>(markId).visibility = if (granted) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOG_TAG = "PermissionTipDialog"
     }
 }
